The face-translate controls in the recording title bar can show a state that isn't true. When the container appears after a mode change or once a commerce wall is gone, its volume and reverse icons may be out of date. Tapping volume with no voice player available announces that playback has started. Tapping reverse when nothing was rotated still shows the Down glyph. The icons should match the player and the stored rotation whenever the controls appear, and a tap that achieved nothing must not look successful. Visibility rules, tracking events and successful taps stay as they are.

The face-translate controls have two icons that carry state: volume, which mirrors whether the VoicePlayer is playing, and reverse, which mirrors the rate held by the RateController. The user has no other sign in the title of what the translation is doing, so a wrong glyph here is misleading. I find three paths where the glyph can disagree with those two objects, and they share one cause: several places write to the same views, and each follows its own rule.

The first path is the container becoming visible. Both onCommerceDataChanged and onTranslateModeChanged set faceTranslateContainer to View.VISIBLE and do nothing about the icons inside it. Whatever text the icons received at the last refresh is what the user sees. The comment on the reverse handler says refreshIcons serves a resume or a configuration change, and neither of those has to happen when the mode changes or the wall goes away while the screen stays open.

Take a concrete case. The last refresh ran while the player was idle, so volumeIcon shows VolumeOff. The player then starts, and the mode changes to FACE_TO_FACE with the commerce check not reporting enabled. Today the container appears with VolumeOff although playing is true. If showing the container also refreshes the icons, the same sequence ends with VolumeUp, provided the player already reports playing when the callback arrives.

The second path is the volume click. isPlaying falls back to false when translatePlayer is null, and isSuccess is then null because the safe call yields null. The error branch only runs when isSuccess == false, so null falls into the other branch. With isPlaying false, that branch sets VolumeUp and shows the start toast. The user is told that playback has started when there is no player at all. The next refreshIcons call would treat the null player as not playing and put VolumeOff back, which makes the earlier message look even stranger.

The third path is the reverse click. When parentFragment is not an IFlashRecordFragment, or when reverseTranslateView gives null, the rate is left alone, but the icon is still written. Since null == 0F is false, the Down glyph is chosen. With a stored rate of 0F, the icon goes from Up to Down although nothing turned, and it returns to Up at the next refresh. With a stored rate of 180F the result happens to look right, which is probably why this is easy to miss.

I could patch each path where it stands, with a refreshIcons call in two places and a null check in two others. That would fix the symptoms, but it leaves the volume glyph choice written out in both refreshIcons and onVolumeClick, and the rotation glyph choice in both refreshIcons and onReverseClick. That duplication is how the rules came to differ. I prefer to give each glyph one function that maps a value to an icon, and have every caller pass the value it knows to be true.

So renderVolumeIcon takes a Boolean and renderReverseIcon takes a Float. refreshIcons passes the player's playing state and the controller's rate, and still leaves the reverse icon alone when the rate is null. Making the rotation parameter non-null matters: a click that has no rotation cannot reach the glyph choice at all, so the accidental Down disappears by type rather than by an extra condition.

For showing the container I add showTranslateControls, which sets the visibility and then calls refreshIcons. Both places that reveal the container use it. I deliberately leave the conditions around those calls untouched. The wall check in onCommerceDataChanged and the isEnabled check in onTranslateModeChanged look similar, but they ask different sources, and one can be true while the other is not. Merging them would change when the container shows, which is not what is needed here.

After a successful volume click I considered simply calling refreshIcons instead of passing !isPlaying. That would rely on the player having updated playing by the time setPlaying returns. The present code draws the icon from the requested state, so I keep doing that: with a player that is idle and accepts the request, the click still gives VolumeUp and the start toast, and with one that is playing it gives VolumeOff and the end toast. Only the source of the text moves, into showPlaybackToast, with the same centred gravity and zero offsets.

For the missing player, isSuccess becomes false through the elvis operator, so the click shows dt_flash_minutes_start_translate_play_error and leaves the icon alone. That is the existing treatment of a refused request, and it needs no new text. I considered disabling the volume icon when there is no player, but a dead button explains less than a toast. One assumption to check is that setPlaying returns a plain Boolean; if it could itself return null, that result would now also count as a failure.

The tracking events remain outside these decisions. A volume click without a player still sends switch_value "open", because isPlaying is false, and a refused request already reports the attempted switch today. The reverse event likewise still fires after a click that produced no rotation. These events describe the tap rather than its outcome, and changing that would alter the meaning of collected data for no benefit to the display.

One asymmetry on the reverse side is worth keeping. If the parent returns a rotation but toneController is null, nothing can be stored, yet the view did turn, so the glyph should follow the returned rotation. Rendering from the rotation rather than reading the rate back handles that, and it matches what happens now for 0F and 180F.

The record screen creates this fragment with its no-argument constructor and places it in title_container. Everything I add is private and the constructor needs no new argument, so that call is unaffected. The comments do need attention: the one that describes a null rotation showing Down becomes false, and the descriptions of the mode change and of the volume click should mention the icon refresh and the missing player.

A test should reveal the container through each of the two callbacks after changing playing and rate behind the fragment's back, and check both glyphs. It should click volume with no player and expect the error toast, no start toast and an unchanged icon, then repeat with a player that accepts and one that refuses. For reverse, it should store a rate of 0F, return null from the parent and expect Up to remain, with returned values of 0F and 180F still giving Up and Down. The tracking calls should be asserted in the failing cases too, since they are meant to stay.

@@ -158,7 +158,7 @@
         if (model?.commerceWallModel != null) {
             faceTranslateContainer?.visibility = View.GONE
         } else {
-            faceTranslateContainer?.visibility = View.VISIBLE
+            showTranslateControls()
         }
     }
 
@@ -212,14 +212,15 @@
     /**
      * Face-to-face hides the language label. It shows the translate container unless the commerce
      * behavior reports "face_to_face_translate" as enabled, in which case the container is hidden
-     * too. Any other mode hides the container and shows the language label.
+     * too. Any other mode hides the container and shows the language label. Whenever the container
+     * is shown, its icons are re-synced as well.
      */
     override fun onTranslateModeChanged(translateMode: FlashLanguageSettingBehavior.TranslateMode) {
         if (translateMode == FlashLanguageSettingBehavior.TranslateMode.FACE_TO_FACE) {
             if (faceToFaceController?.isEnabled("face_to_face_translate") == true) {
                 faceTranslateContainer?.visibility = View.GONE
             } else {
-                faceTranslateContainer?.visibility = View.VISIBLE
+                showTranslateControls()
             }
             languageView?.visibility = View.GONE
         } else {
@@ -344,20 +345,62 @@
      * A null player counts as not playing, so the icon shows VolumeOff.
      */
     private fun refreshIcons() {
-        if (translatePlayer?.playing == true) {
-            volumeIcon?.text = ResourceUtils.getIconText(context, StringIds.ding_icons_VolumeUp_L_outlined)
-        } else {
-            volumeIcon?.text = ResourceUtils.getIconText(context, StringIds.ding_icons_VolumeOff_L_outlined)
-        }
-        // The reverse icon is left unchanged when rate is null. A rate of 0F shows the Up glyph,
-        // and any other value, such as 180F, shows Down.
-        toneController?.rate?.run {
-            reverseIcon?.text = if (this == 0F) {
-                ResourceUtils.getIconText(context, StringIds.ding_icons_TextRotationUp_L_outlined)
-            } else {
-                ResourceUtils.getIconText(context, StringIds.ding_icons_TextRotationDown_L_outlined)
-            }
-        }
+        renderVolumeIcon(translatePlayer?.playing == true)
+        // The reverse icon is left unchanged when rate is null.
+        toneController?.rate?.let {
+            renderReverseIcon(it)
+        }
+    }
+
+    /**
+     * Shows the face-translate container with up-to-date icons. The player and the rate controller
+     * may have changed while the container was hidden, without any resume in between.
+     */
+    private fun showTranslateControls() {
+        faceTranslateContainer?.visibility = View.VISIBLE
+        refreshIcons()
+    }
+
+    /**
+     * The only place that picks the volume glyph: VolumeUp while playing, VolumeOff otherwise.
+     */
+    private fun renderVolumeIcon(isPlaying: Boolean) {
+        val icon = if (isPlaying) {
+            StringIds.ding_icons_VolumeUp_L_outlined
+        } else {
+            StringIds.ding_icons_VolumeOff_L_outlined
+        }
+        volumeIcon?.text = ResourceUtils.getIconText(context, icon)
+    }
+
+    /**
+     * The only place that picks the reverse glyph. A rotation of 0F shows the Up glyph, and any
+     * other value, such as 180F, shows Down.
+     */
+    private fun renderReverseIcon(rotation: Float) {
+        val icon = if (rotation == 0F) {
+            StringIds.ding_icons_TextRotationUp_L_outlined
+        } else {
+            StringIds.ding_icons_TextRotationDown_L_outlined
+        }
+        reverseIcon?.text = ResourceUtils.getIconText(context, icon)
+    }
+
+    /**
+     * Tells the user that playback has just started or ended.
+     */
+    private fun showPlaybackToast(isPlaying: Boolean) {
+        val message = if (isPlaying) {
+            StringIds.dt_flash_minutes_start_translate_play_start
+        } else {
+            StringIds.dt_flash_minutes_start_translate_play_end
+        }
+        ActivityUtils.showToast(
+            ResourceUtils.getIconText(context, message),
+            Gravity.CENTER,
+            0,
+            0,
+        )
     }
 
     /**
@@ -375,6 +418,7 @@
     /**
      * The parent's reverseTranslateView returns the new rotation. Storing it as the controller's
      * rate lets refreshIcons show the same glyph again after a resume or a configuration change.
+     * A null rotation means nothing was turned, so both the rate and the icon are left alone.
      */
     private fun onReverseClick(view: View?) {
         if (guardRecording && !FlashRecordStatus.isRecording()) {
@@ -384,12 +428,9 @@
         val rotation = (parentFragment as? IFlashRecordFragment)?.reverseTranslateView()
         rotation?.let {
             toneController?.rate = it
-        }
-        // A null rotation leaves rate untouched but still shows the Down glyph.
-        reverseIcon?.text = if (rotation == 0F) {
-            ResourceUtils.getIconText(context, StringIds.ding_icons_TextRotationUp_L_outlined)
-        } else {
-            ResourceUtils.getIconText(context, StringIds.ding_icons_TextRotationDown_L_outlined)
+            // Render the returned rotation, not the stored rate: the view has turned even if there
+            // is no controller to remember it.
+            renderReverseIcon(it)
         }
         TrackParamsBuilder.track("reverse-direction-face-translate")
     }
@@ -398,7 +439,8 @@
      * Toggles playback from the current state. For example, if the player is playing,
      * setPlaying(false) is requested: a false result shows an error toast and keeps the icon,
      * while success shows VolumeOff and the "end" toast. The tracking value is "close" when
-     * playback was on before the click and "open" otherwise.
+     * playback was on before the click and "open" otherwise. A missing player is handled like a
+     * false result.
      */
     private fun onVolumeClick(view: View?) {
         if (guardRecording && !FlashRecordStatus.isRecording()) {
@@ -406,27 +448,12 @@
             return
         }
         val isPlaying = translatePlayer?.playing ?: false
-        val isSuccess = translatePlayer?.setPlaying(!isPlaying)
-        if (isSuccess == false) {
+        val isSuccess = translatePlayer?.setPlaying(!isPlaying) ?: false
+        if (isSuccess) {
+            renderVolumeIcon(!isPlaying)
+            showPlaybackToast(!isPlaying)
+        } else {
             ActivityUtils.showToast(StringIds.dt_flash_minutes_start_translate_play_error)
-        } else {
-            if (isPlaying) {
-                volumeIcon?.text = ResourceUtils.getIconText(context, StringIds.ding_icons_VolumeOff_L_outlined)
-                ActivityUtils.showToast(
-                    ResourceUtils.getIconText(context, StringIds.dt_flash_minutes_start_translate_play_end),
-                    Gravity.CENTER,
-                    0,
-                    0,
-                )
-            } else {
-                volumeIcon?.text = ResourceUtils.getIconText(context, StringIds.ding_icons_VolumeUp_L_outlined)
-                ActivityUtils.showToast(
-                    ResourceUtils.getIconText(context, StringIds.dt_flash_minutes_start_translate_play_start),
-                    Gravity.CENTER,
-                    0,
-                    0,
-                )
-            }
         }
         TrackParamsBuilder.trackWithParams(
             "voice-announce-face-translate",
